A material download rewrites the stored file name before its body has arrived, so a failed or cancelled transfer still changes the recorded name. It also fetches each URL twice and can save a redirect or other non-success response as the material. Only successful downloads should be saved and recorded.

Today each item opens an `HttpURLConnection`, reads `Content-Type` and `Content-Disposition` from it, and derives `remoteFileName`. It then calls `updateMaterialFileName` and sets `item.fileName` straight away, before any bytes are read. The body does not come from that connection: `uri.openStream()` issues a second request. So the headers and the length that drive naming and progress belong to one response, while the saved bytes belong to another. The response status is never checked. For a 4xx or 5xx, `openStream()` throws, but only after the name in the database has been replaced, so the catch marks the item failed while the stored name already points at a file that was never written. A redirect the connection does not follow, such as http to https, comes back as a 3xx with a small body. `openStream()` returns that body happily, and it is saved as the material.

I want one request per item. The status should be checked before anything about the item changes, and the name recorded only once the file is in place. Reading from `connection.getInputStream()` keeps headers and body together. A status outside 200 to 299, tested with `HTTP_OK` and `HTTP_MULT_CHOICE`, throws an `IOException` into the existing catch, which already deletes the temp file, sets `failed` and advances `currentIndex`. Moving the database update and `item.fileName` after `DataCleaner.copyFile` means any exception in the transfer or the copy skips them. That probably includes a failing copy, if `copyFile` reports failure by throwing.

Cancellation needs care. When the read loop stops on `isCancelled()`, the copy still runs, and the file is deleted after the outer loop. So I record the name only when the task is not cancelled. That way a deleted partial file is not what the database points to. I also replace the comment that described the early update.

For example, a 301 whose body is a short HTML page is currently saved as the material and its name recorded. With the change it throws, nothing is written, and the stored name stays as it was. A normal 200 with `Content-Disposition: attachment; filename="a.pdf"` still produces `a.pdf` and records it, now after the copy. A test should serve a non-2xx status and assert that `fileName` in the database is unchanged and that `onComplete(false)` is delivered.

@@ -175,18 +175,21 @@
                         remoteFileName = item.name + "_" + extension;
                     }
 
+                    // A response outside the 2xx range carries no material, so it is treated as a
+                    // failure instead of being saved under the material's name.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                        throw new IOException("Unexpected response " + responseCode + " for " + url);
+
                     File targetDir = getMaterialsDir(context, MKApp.instance.getUserSession().slug);
                     currentFile = resolveInDir(targetDir, remoteFileName);
-                    // The new file name is stored in the database and on the item before the body
-                    // is downloaded, so it has already changed if the transfer later fails.
-                    MKApp.instance.getConferenceDatabase().updateMaterialFileName(remoteFileName, item.id);
-                    item.fileName = remoteFileName;
 
                     // Get the file size
                     int fileSize = connection.getContentLength();
 
-                    // Open input and output streams
-                    input = new BufferedInputStream(uri.openStream(), 1024);
+                    // Open input and output streams on the response already received, so the body
+                    // matches the headers checked above
+                    input = new BufferedInputStream(connection.getInputStream(), 1024);
                     output = new FileOutputStream(tempDownloadedFile);
 
                     // Write data to file
@@ -217,6 +220,13 @@
                     // Copy the temp file to its target, then delete the temp file
                     DataCleaner.copyFile(tempDownloadedFile, currentFile);
 
+                    // The new file name is recorded only once the body has been copied to its
+                    // final file, so a failed or cancelled transfer leaves the stored name as it was.
+                    if (!isCancelled()) {
+                        MKApp.instance.getConferenceDatabase().updateMaterialFileName(remoteFileName, item.id);
+                        item.fileName = remoteFileName;
+                    }
+
                     if (tempDownloadedFile.exists())
                         tempDownloadedFile.delete();
                 } catch (Exception e) {
